Changing or recovering a password means filling in two or three fields and then reaching for the submit button, because the keyboard's Done or Enter key on the last field does nothing useful. With the keyboard open, that button may even be covered. Users expect that confirming the repeated password from the keyboard submits the form, with exactly the same checks and messages as tapping the button. The fields before it should move the cursor forward. This should work in both the forgot-password mode and the change-password mode.

Today the screen is submitted only through the ButterKnife click binding on R.id.submit, which calls submit(). The three EditText fields, oldPassword, newPassword and reInput, have no editor-action handling in code. Pressing the keyboard's action key on reInput therefore does whatever the layout's defaults give, at most closing the keyboard. No validation runs and no request is sent. On a form that is almost all text entry, the last keystroke should submit.

The most direct fix reuses submit() as it is. It already checks the inputs in a fixed order: the old password only when mType is not 0, then the new password, then the repeat, then whether they match. It then calls forgetPassword or resetPassword. If the keyboard action calls the same method, both entry points behave the same: same toasts, same requests, same success handling. I do not want a second validation path that could drift from the button's.

I considered making the reInput action simulate a click on the submit view. That needs a reference to that view, which the class does not bind today. It would also go through view state such as enabled or pressed for no gain. Calling submit() is simpler and clearer. submit() is package-private and takes no arguments, so the listener can call it directly.

The listener goes on reInput in onCreate, after ButterKnife.bind so the field is set. I set reInput's IME options to IME_ACTION_DONE so the keyboard labels the key as a finish action. I set oldPassword and newPassword to IME_ACTION_NEXT so the key moves the cursor forward. In forgot-password mode the old-password row is GONE, so the user starts at newPassword, and Next still leads to reInput. Setting these in code overrides whatever the layout declares for imeOptions on these three fields. That is intended, since the behaviour now depends on it.

Deciding what counts as "submit" needs some care. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Some keyboards and hardware keyboards instead send an Enter key event with an unspecified action id. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. I accept Enter only on ACTION_DOWN, so one press submits once, and I guard against a null event before reading its key code. A small private helper, isSubmitAction, holds this rule so the listener stays readable. When the helper says no, the listener returns false and the framework's default handling continues. When it says yes, the listener returns true so the action is consumed.

Two examples. In change-password mode (type 1 from the settings screen), suppose old is "x", new is "abc", and repeat is "abd", and the user presses Done on the repeat field. Today no validation runs. With the change, submit() runs, the old password is present, both new fields are non-empty, and "abc" does not equal "abd", so the wrong_re_password toast shows and no request goes out. In forgot-password mode (type 0), suppose new and repeat are both "abc". Today Done again does nothing. With the change, forgetPassword is called with mPhone, mSmsCode and "abc", exactly as the button would call it, and on success the user lands on PhoneLoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

Nothing else in the class changes. The intent extras, the check order, the toast texts and the two requests all stay as they are. Callers launch the screen the same way, with either type 0 or type 1, so they are unaffected. The header comment describes how submit works, so I extend it to mention the keyboard action as a second trigger. Otherwise a reader would assume only the button submits.

A test should pin down several cases. The Done action on reInput calls submit() in both modes, with the same toast as the button for each failing input. Enter on ACTION_DOWN submits, while ACTION_UP and unrelated actions such as IME_ACTION_NEXT do not. One Enter press produces exactly one request, not two.

@@ -2,7 +2,8 @@
  * Sets a new password in one of two modes chosen by the "type" extra. Type 0, the value
  * ForgetPasswordActivity sends, hides the old-password row and calls forgetPassword with the phone
  * and SMS code from the intent. Any other type requires the old password and calls resetPassword.
- * submit checks the inputs in a fixed order and shows one toast for the first failure.
+ * submit checks the inputs in a fixed order and shows one toast for the first failure. It runs from
+ * the submit button or from the keyboard's Done (or Enter) action on the repeat-password field.
  */
 package com.ixvanex.smartcommunity.layout.login;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +60,22 @@
         if (mType == 0) {
             oldContainer.setVisibility(View.GONE);
         }
+
+        // The keyboard walks through the fields and the last one submits, running the same checks
+        // as the submit button.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -103,5 +123,18 @@
 
     }
 
+    /**
+     * Treats the keyboard's Done action, and the press (not the release) of a hardware or soft
+     * Enter key, as a request to submit, so one key press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 }
